When replaying the event detail content or the work plan form fails, or simply behaves unexpectedly, EventFormAction says nothing useful. If the composer argument handed to invoke is of the wrong type, the result is a bare cast failure. It does not say which variant was replaying or which input was wrong. When things work, there is also no way to see which composable was replayed or which change mask and defaults it received. I want opt-in tracing of each replay and a clear failure message for a mistyped composer argument, without changing what gets called or with what.

EventFormAction captures the arguments of one of two composable calls and replays them in invoke. Variant 0 goes to EventDetailContent and anything else goes to WorkPlanForm. Each branch casts its stored Object- or interface-typed fields back to their real types. It also casts composerArg to w0.p_2 and computes changedFlags as w0.x_2.E(this.changed | 1). It then makes the call and returns he.s_2.a. Nothing in either branch records what happens.

Two inputs matter here, and they differ in where they come from. The captured fields are set only by the two typed constructors. Their casts in invoke match the declared parameter types of the constructor for that variant, so those casts cannot fail for an object built normally. composerArg is the exception. It is a plain Object that comes from whoever invokes the lambda, and a plain (w0.p_2) cast is the only check on it. If something passes the wrong thing, the resulting ClassCastException names two class names at most. It gives no hint whether the event detail or the work plan form was being replayed.

The second gap is observability. The change mask passed on is derived from the captured one, because bit 0 is forced on before the value goes through w0.x_2.E. When a replay misbehaves, the natural first question is which target ran, with which captured mask, and which mask and defaults reached the composable. Today the only way to answer it is a debugger.

I will use java.util.logging, because it is in the standard library and needs no new dependency. A single static Logger named after the class is enough. The trace goes at FINE, so it stays silent by default. The isLoggable check comes first, so a disabled logger costs no argument array and no string building on every recomposition. That matters because invoke runs on the recomposition path and may run often.

For the composer I considered wrapping the whole call in a try/catch that logs and rethrows. That would also log failures thrown from deep inside the composables. Those failures have their own stack traces, and catching around a composable call is easy to get subtly wrong. What I do instead is narrower. A small helper checks the value with Class.isInstance. On a mismatch it logs a warning that names the variant, the input name ("composer"), the expected type and the actual type. It then throws a ClassCastException carrying that same message. The exception type stays what the plain cast would have thrown, so callers that care about it see no difference, only a better message. A null value passes straight through type.cast, exactly as a plain cast lets null through today, so null handling does not change either.

I leave the field casts as plain casts. Routing them through the helper would add noise for failures the constructors already rule out. The variant is also only ever set to 0 or 1 by the constructors, so the default branch needs no extra diagnostics for unexpected variants.

The trace message includes the target name, the variant, the captured changed value, the changedFlags value actually passed and the defaults. It also includes how many entries values holds, or "null". I format the two masks as hexadecimal strings myself. MessageFormat would otherwise render integers with locale grouping, which is hard to read for bit masks. Hex also makes the forced bit 0 obvious at a glance. I name neither the record nor the content in the message, because their toString output is unknown and might be large or hold user data. The size of values is enough to tell an empty map from a populated one.

Take an example built with the event-detail constructor, changed 6 and defaults 0. Today invoke calls EventDetailContent with changedFlags = w0.x_2.E(7) and logs nothing. After the change, with FINE enabled for the class, it logs roughly "Replaying EventDetailContent (variant 0): captured changed=0x6, passed changed=0x…, defaults=0x0, values=3 entries" for a three-entry map. The passed value is whatever E returns for 7. The call itself is the same. With FINE disabled, the only added work is one isLoggable check and the composer type check.

Now a failure case. Suppose the work-plan variant is invoked with a String as composerArg. Today that is a ClassCastException saying a String cannot be cast to w0.p_2. Afterwards a WARNING is logged and then a ClassCastException is thrown. Both carry "EventFormAction variant 1: composer expected w0.p_2 but was java.lang.String". The comment about bit 0 and the unused changedArg stays accurate, because the mask computation is untouched and changedArg is still not read.

A test should pin down three things. First, a mistyped composerArg still produces a ClassCastException, and its message names the variant and "composer". Second, a null composerArg is passed through unchanged. Third, with a handler attached at FINE, exactly one record is published per invoke, and it names the right target for each variant and shows the captured mask in hex. With the logger at its default level, no record should appear at all.

@@ -14,11 +14,15 @@
 import document.DocumentRecord;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 // Recomposes the event detail content (variant 0) or the work plan form (variant 1).
 public final class EventFormAction implements we.o_2 {
+    private static final Logger LOGGER = Logger.getLogger(EventFormAction.class.getName());
+
     /**
      * Only the constructors set this: the event-detail one sets 0 and the work-plan one sets 1.
      * invoke treats any value other than 0 as the work-plan case.
@@ -90,10 +94,11 @@
                 we.a_2 firstHandler = (we.a_2) this.firstHandler;
                 we.a_2 secondHandler = (we.a_2) this.secondHandler;
                 we.a_2 lastArgument = (we.a_2) this.lastArgument;
-                w0.p_2 composer = (w0.p_2) composerArg;
+                w0.p_2 composer = expectArgument(w0.p_2.class, composerArg, "composer");
                 // Sets bit 0 of the stored mask before passing it through w0.x_2.E; for example, a
                 // captured changed of 6 becomes 7. changedArg is not read.
                 int changedFlags = w0.x_2.E(this.changed | 1);
+                logReplay("EventDetailContent", changedFlags);
                 EventDetailScreenKt.EventDetailContent(record, content, detail, values, action, firstHandler,
                         secondHandler, lastArgument, composer, changedFlags, defaults);
                 break;
@@ -104,8 +109,9 @@
                 Function1 firstHandler = (Function1) this.firstHandler;
                 Function1 secondHandler = (Function1) this.secondHandler;
                 i1.r_2 lastArgument = (i1.r_2) this.lastArgument;
-                w0.p_2 composer = (w0.p_2) composerArg;
+                w0.p_2 composer = expectArgument(w0.p_2.class, composerArg, "composer");
                 int changedFlags = w0.x_2.E(this.changed | 1);
+                logReplay("WorkPlanForm", changedFlags);
                 WorkPlanKt.WorkPlanForm(record, content, values, detail, firstHandler, secondHandler, action,
                         lastArgument, composer, changedFlags, defaults);
                 break;
@@ -113,4 +119,30 @@
         }
         return he.s_2.a;
     }
+
+    /**
+     * Casts an argument handed to invoke, naming the variant and argument when the type is wrong.
+     * A null value passes through, as a plain cast would let it.
+     */
+    private <T> T expectArgument(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "EventFormAction variant " + variant + ": " + name + " expected "
+                    + type.getName() + " but was " + value.getClass().getName();
+            LOGGER.warning(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
+    // Traces one replay at FINE; masks are shown in hex so the forced bit 0 is easy to spot.
+    private void logReplay(String target, int changedFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Replaying {0} (variant {1}): captured changed={2}, passed changed={3}, defaults={4}, values={5}",
+                new Object[] {target, Integer.toString(variant), "0x" + Integer.toHexString(changed),
+                        "0x" + Integer.toHexString(changedFlags), "0x" + Integer.toHexString(defaults),
+                        values == null ? "null" : values.size() + " entries"});
+    }
 }
